In the share list, replacing the resolved components also rebuilds the common entries above them, although nothing about those entries has changed. If the user is pressing a common entry when the components are replaced, its view is torn down and the tap is lost.

Replacing the components should leave displayed common rows untouched and update only the component rows that need it. A component that stays must still report the most recently supplied ResolveInfo when tapped. Added and removed components may use the list's normal item animations. With no common entries, and when common entries themselves are replaced, the full refresh stays.

The adapter shows two blocks in one list, with the common entries first and the resolved components after them. Today setComponents clears mComponents, adds the new items and calls notifyDataSetChanged(). The header comment says as much: each replacement refreshes the whole list. That is more than the operation needs, because replacing the components never moves a common row.

The cost is more than some redundant binding. Without stable ids, notifyDataSetChanged() invalidates every holder, and on the next layout the RecyclerView removes the attached views and recycles them. If a finger is down on one of those views, it receives a cancel event and the click never fires. The share dialog calls both setCommonInfos and setComponents on this adapter, so a user who presses a common entry while the components are being replaced can lose the tap.

Take two common entries and components A and B, which are then replaced by A, C and B using the same instances for A and B. Under the present lines, all four existing rows are invalidated and five rows are laid out again, including both common rows at positions 0 and 1. What I want is a single insertion of C at adapter position 3, which is component index 1 plus the two common rows. The common rows then receive no notification at all, so their views and any press on them survive.

The simplest narrow alternative is to report the old component range as removed and the new one as inserted. That protects the common rows, but it still discards every component row, including those for targets present in both lists. Position-by-position change notifications have a worse flaw: if a row is rebound in place to a different target while it is pressed, the tap goes to an app that the user did not choose. Rows therefore have to be matched by what they represent, and DiffUtil does exactly that. It also ships in the RecyclerView library that the file already uses.

For identity I compare the package name and the class name of activityInfo, which together name one activity. Instance identity alone is not enough, because a repeated package manager query returns fresh ResolveInfo objects for the same activities. The activityInfo field can be null when a ResolveInfo describes something other than an activity. In that case I fall back to comparing instances, so nothing is dereferenced and two unrelated entries are never treated as one.

Contents need a stricter test than identity. ComponentViewHolder.bind captures data in the click listener, so a row that is left unbound keeps reporting the old object. If I called two ResolveInfo objects equal because their activity matches, onComponentClick could hand over a stale instance. I therefore treat contents as the same only when both sides are the same instance. Any fresh instance causes a rebind, which also reloads the icon and the label.

That rebind should not undo the benefit for a component row that stays. A change notification without a payload normally makes the default item animator cross-fade between two holders, which moves the row to another view. With a non-null payload, the default animator reuses the existing holder, and the payload overload of onBindViewHolder delegates to the ordinary one unless it is overridden. So if A and B arrive as new objects, both rows are rebound in place and their listeners then report the new objects.

DiffUtil counts from the start of the component list, while the adapter counts from the start of the whole list. Dispatching the result directly to the adapter would address the common rows by mistake: the insertion of C would be announced at position 1 instead of 3. A small ListUpdateCallback that adds the common row count to every position solves this for insertions, removals, moves and changes. Counts pass through unshifted, and a move needs the shift on both of its positions.

An empty common block needs separate treatment. Suppose only A is on screen and the components become X and A. With a range insertion, LinearLayoutManager normally anchors on A and places X above the visible area, so the user may not notice the new first target. Today's full refresh does not have this problem, and without common rows there is nothing to protect. I keep notifyDataSetChanged() for that case. When common rows exist and the list is at its top, the first common row is the anchor, so new components appear below it as expected.

I leave setCommonInfos as it is. A different number of common entries shifts every component, and inserting rows at the very top runs into the same anchoring problem. The order of work inside setComponents also matters. The old items have to be copied before mComponents is cleared, and the new items must be in place before any notification goes out, because RecyclerView expects the adapter's contents to match what it is told. The copy also means the comparison never reads a list that has since been overwritten.

Callers can notice two things. Component rows that are added, removed or moved now use the RecyclerView's item animator, and a data observer receives range callbacks instead of onChanged() when common rows are present. The comparison runs on the calling thread, which should be acceptable for a share list, since such lists are probably short. It still has to be checked that the dialog's RecyclerView does not combine a fixed-size setting with a height that depends on its content, because range updates may then not trigger a new measurement.

A test should register a data observer and use two common entries. Going from A and B to A, C and B with shared instances should report one insertion at position 3 and nothing for positions 0 and 1. Fresh instances for the same activities should produce changes with a non-null payload, and a click after the rebind should deliver the new object. Removing every component should report only positions from 2 onward. With no common entries, the observer should still see onChanged(). A last case with a null activityInfo should complete without an exception.

@@ -3,8 +3,9 @@
  * resolved ResolveInfo components. Both kinds inflate the same item layout and fill an icon and a
  * name through the views that BaseViewHolder2 looks up. Taps go to the ShareListener given at
  * construction, split by kind. Callers fill the two lists through setCommonInfos and setComponents
- * in any order, and each replacement refreshes the whole list. The companion also holds the
- * content-type constants that the CommonType annotation limits callers to.
+ * in any order. Replacing the common entries refreshes the whole list; replacing the components
+ * leaves the common rows alone and updates only the component rows that differ. The companion
+ * also holds the content-type constants that the CommonType annotation limits callers to.
  */
 package com.ralvivik.elfinbook.ui.base.share
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
@@ -78,10 +81,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the resolved targets. Common rows that are already displayed keep their views, so a
+     * press on one of them survives the update.
+     */
     fun setComponents(components: List<ResolveInfo>) {
+        val oldComponents = mComponents.toList()
         mComponents.clear()
         mComponents.addAll(components)
-        notifyDataSetChanged()
+
+        val offset = mCommonComponents.size
+        if (offset == 0) {
+            // No common row to preserve. A range insert in front of the first visible row could
+            // leave the new rows scrolled out of view, which a full refresh avoids.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ComponentDiffCallback(oldComponents, mComponents))
+            .dispatchUpdatesTo(ComponentUpdateCallback(offset))
     }
 
     /**
@@ -100,7 +117,8 @@
             icon.setImageDrawable(data.loadIcon(pm))
             name.text = data.loadLabel(pm).toString()
             // Setting the listener again on each bind replaces the old one, so a recycled view
-            // reports the item it now shows.
+            // reports the item it now shows, and a row that setComponents rebinds in place reports
+            // the new ResolveInfo instance.
             itemView.setDebouncedClickListener { mListener.onComponentClick(data) }
         }
 
@@ -117,6 +135,56 @@
 
     }
 
+    /**
+     * Turns indexes within the component block into adapter positions by adding offset, the number
+     * of common rows in front of the block.
+     */
+    private inner class ComponentUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
+    private class ComponentDiffCallback(
+        private val oldList: List<ResolveInfo>,
+        private val newList: List<ResolveInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldActivity = oldList[oldItemPosition].activityInfo
+            val newActivity = newList[newItemPosition].activityInfo
+            if (oldActivity == null || newActivity == null) {
+                return oldList[oldItemPosition] === newList[newItemPosition]
+            }
+            return oldActivity.packageName == newActivity.packageName
+                    && oldActivity.name == newActivity.name
+        }
+
+        // A new instance for the same activity still needs a bind, because the click listener
+        // holds on to the instance it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     interface ShareListener {
         fun onComponentClick(component: ResolveInfo)
         fun onCommonInfoClick(commonInfo: CommonInfo)
@@ -125,6 +193,10 @@
     companion object {
         private const val ITEM_COMMON_INFO = 0
         private const val ITEM_COMPONENT   = 1
+
+        // Any non-null payload makes the default item animator rebind a row in its current view
+        // instead of cross-fading to a second one.
+        private val PAYLOAD_REBIND = Any()
 
         /**
          * Content-type keys accepted by CommonType; SharedPrefCommonAppStore maps each one to its
